LocationServiceTest can pass against a service that is clearly broken. The once request is checked only for the event count and App's longitude. A service that keeps delivering after that one fix would pass, and so would one that posts a stale Location. The event's latitude is never checked. After a stop, nothing checks that App and the preferences stay unchanged. The 0,0 case only checks longitude, and only before any real fix. Every step should check both coordinates in the event, App and the preferences, and the once request should be shown to deliver exactly one fix.

The first test walks the service through a sequence. First comes a fix at 0,0, then a real fix, then a stop followed by another fix, and then a once request. At each step it checks only part of what the service is supposed to do. The first real fix is checked most fully: the event's longitude with a 1e-9 tolerance, and both coordinates as strings in App and in the preferences. Even there the event's latitude is never looked at. Every later step is checked through `fixes.size()` alone, apart from a single `App.getInstance().getLng()` after the once request.

That leaves room for broken service behaviour the test accepts. Suppose the once handler posts an old Location object, say the 30.2741/120.1551 fix it saw first, while it writes the fresh 120.2 into App. Today the test sees two events and "120.2" in App and passes. With a check on the event itself, the test finds 120.1551 where it expects 120.2 and fails, as it should.

A second gap is the word "once". The test posts `EventStartLocationOnce`, idles the looper, counts two fixes and stops there. It never feeds a fix after that. A service that answers the once request by switching continuous updates back on would pass. The class comment says the event "brings one more fix", and the test name talks about delivery until stopped. The part that separates once from start is what goes unchecked. So after the once fix I wait the usual interval with `waitInterval()`, feed 30.4/120.3 and expect the count to stay at 2, with App and the preferences still at 30.3/120.2. If the service switched continuous updates back on, the count would become 3.

The stop step has the same weakness in a quieter form. After `EventStopLocation`, the fix at 30.3/120.2 is checked only through the event count. A service that stopped posting the event but still wrote App and the preferences from its listener would leave App at "120.2" and pass. The stop should silence every channel, so after it I expect App and both preferences to still hold "30.2741" and "120.1551".

The 0,0 filter is tried once, before any real fix. It is checked through the event list, App's longitude and the longitude preference only. Latitude is left out on both sides. The filter also matters more once a real position is stored, because a 0,0 fix arriving then would overwrite good data with nothing. I want a second 0,0 fix after the first real one, followed by the check that all three channels still carry the first real position. The test name already promises "ExceptZero", and this is the case that makes the promise mean something.

Repeating seven assertions at every step would bury the sequence, so I am writing two small private helpers next to `waitInterval()`. One checks that nothing has arrived anywhere. That means an empty list, null longitude and latitude in App, and empty strings for both preferences. App's latitude probably starts null just as its longitude does, since both appear to come from the same fix. The other helper takes the expected count, the two doubles for the event and the two strings for App and the preferences. It checks the count, the last posted Location against the doubles with the 1e-9 tolerance the test already uses, and the strings in App and `SPUtils`. The comment about comparing the Location with a tolerance and the strings exactly moves onto that helper, because that is where it is now true.

I considered passing only doubles and forming the strings inside the helper. I decided against it because the test currently states the strings literally, such as "120.1551" and "120.2". Keeping them literal means the test pins the stored format rather than whatever `String.valueOf` happens to produce. The new latitude strings "30.3" for the once fix follow the same pattern as the existing "120.2" for its longitude.

No check is loosened. Each existing assertion reappears inside a helper call with the same expected values. The first real fix still expects count 1, 120.1551 in the event, and "120.1551" and "30.2741" in App and the preferences. Every step that checked only a count now checks the count plus both coordinates everywhere. The once step keeps its `shadowOf(Looper.getMainLooper()).idle()` exactly as it is, so the timing the test relies on does not change.

The second test gets the same treatment on a smaller scale. It shows that two start commands leave a single client by getting exactly one event from one fix, and no event after one stop. I am turning both of its count-only checks into full checks against 30.2741/120.1551. The lingering client from the first start command would then be caught even if it updated only App or the preferences without posting an event.

There are a few edge cases in ordering. The new 0,0 fix sits between the first real fix and the stop, after a `waitInterval()`, so any spacing the service applies between fixes is respected in the same way as for the real ones. The post-once fix comes after another `waitInterval()` for the same reason. That means a pass shows the service refused the fix, rather than the fix arriving too early. Although the stop and the once request now have these extra steps around them, the last position fed in before the once request is still 30.3/120.2. The existing comment that the once fix "carries the last position fed in" therefore stays accurate. I am extending that comment to name both coordinates.

The class comment at the top describes what the tests check, so it needs to match. It should mention the later 0,0 fix, the "exactly one more fix and no further one" behaviour of the once request, and that every check now covers both coordinates in the event, App and the preferences. The comment above the first 0,0 check also changes to say that latitude and the latitude preference are covered too.

Nothing outside the test changes. No import is needed, because `Location`, `assertNull`, `assertTrue`, `assertEquals`, `App` and `SPUtils` are all in use already. The helpers are private, and the subscriber method, the teardown and the field names stay as they are.

@@ -2,9 +2,10 @@
  * Runs LocationService under Robolectric, feeds it fixes through host.location, and collects every
  * EventLocation it posts on the EventBus. The first test checks that a fix at 0,0 is dropped. It
  * then checks that a real fix reaches the event, App's longitude and latitude, and the longitude
- * and latitude preferences. It also checks that EventStopLocation stops delivery and that
- * EventStartLocationOnce brings one more fix. The second test checks that a second start command
- * still leaves a single client that one stop silences.
+ * and latitude preferences, that a later fix at 0,0 leaves them untouched, that EventStopLocation
+ * stops delivery and that EventStartLocationOnce brings exactly one more fix and no further one.
+ * The second test checks that a second start command still leaves a single client that one stop
+ * silences. Every check covers both coordinates in the event, in App and in the preferences.
  */
 package com.evvovia.driver.service;
 
@@ -66,42 +67,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Checks that no fix has arrived anywhere: no event was posted, App's longitude and latitude
+     * are null and both preferences are empty.
+     */
+    private void assertNoFix() {
+        assertTrue(fixes.isEmpty());
+        assertNull(App.getInstance().getLng());
+        assertNull(App.getInstance().getLat());
+        assertEquals("", SPUtils.getInstance().getString("longitude"));
+        assertEquals("", SPUtils.getInstance().getString("latitude"));
+    }
+
+    /**
+     * Checks that exactly {@code count} events were posted and that the last one, App and the
+     * preferences all hold the given position. The event carries the Location itself, so it is
+     * compared with a 1e-9 tolerance; App and the preferences hold the same values as strings such
+     * as "120.1551".
+     */
+    private void assertLastFix(int count, double latitude, double longitude, String lat, String lng) {
+        assertEquals(count, fixes.size());
+        Location last = fixes.get(count - 1);
+        assertEquals(latitude, last.getLatitude(), 1e-9);
+        assertEquals(longitude, last.getLongitude(), 1e-9);
+        assertEquals(lng, App.getInstance().getLng());
+        assertEquals(lat, App.getInstance().getLat());
+        assertEquals(lng, SPUtils.getInstance().getString("longitude"));
+        assertEquals(lat, SPUtils.getInstance().getString("latitude"));
+    }
+
     @Test
     public void fixesReachEventAppAndPreferencesExceptZeroUntilStopped() {
         grantPermissions();
         EventBus.getDefault().register(this);
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
-        // A fix at 0,0 is ignored: no event is posted, App's longitude stays null and the
-        // longitude preference stays empty.
+        // A fix at 0,0 is ignored: no event is posted, App's longitude and latitude stay null and
+        // both preferences stay empty.
         host.location(0, 0);
-        assertTrue(fixes.isEmpty());
-        assertNull(App.getInstance().getLng());
-        assertEquals("", SPUtils.getInstance().getString("longitude"));
+        assertNoFix();
 
         waitInterval();
         host.location(30.2741, 120.1551);
-        assertEquals(1, fixes.size());
-        // The event carries the Location itself, so it is compared with a 1e-9 tolerance; App and
-        // the preferences hold the same values as strings such as "120.1551".
-        assertEquals(120.1551, fixes.get(0).getLongitude(), 1e-9);
-        assertEquals("120.1551", App.getInstance().getLng());
-        assertEquals("30.2741", App.getInstance().getLat());
-        assertEquals("120.1551", SPUtils.getInstance().getString("longitude"));
-        assertEquals("30.2741", SPUtils.getInstance().getString("latitude"));
+        assertLastFix(1, 30.2741, 120.1551, "30.2741", "120.1551");
 
-        // After the stop, a fix fed 10 s later is not delivered, so the count stays at 1.
+        // A later fix at 0,0 is dropped as well: the count stays at 1 and App and the preferences
+        // keep the first real fix.
+        waitInterval();
+        host.location(0, 0);
+        assertLastFix(1, 30.2741, 120.1551, "30.2741", "120.1551");
+
+        // After the stop, a fix fed 10 s later is not delivered, so the count stays at 1 and App
+        // and the preferences still hold the first real fix.
         EventBus.getDefault().post(new EventStopLocation());
         waitInterval();
         host.location(30.3, 120.2);
-        assertEquals(1, fixes.size());
+        assertLastFix(1, 30.2741, 120.1551, "30.2741", "120.1551");
 
         // One idle of the main looper is enough for this event to deliver one more fix, which
-        // carries the last position fed in, 120.2.
+        // carries the last position fed in, 30.3 and 120.2.
         EventBus.getDefault().post(new EventStartLocationOnce());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fixes.size());
-        assertEquals("120.2", App.getInstance().getLng());
+        assertLastFix(2, 30.3, 120.2, "30.3", "120.2");
+
+        // The request was for one fix only: a fix fed 10 s later is not delivered and changes
+        // nothing in App or the preferences.
+        waitInterval();
+        host.location(30.4, 120.3);
+        assertLastFix(2, 30.3, 120.2, "30.3", "120.2");
     }
 
     @Test
@@ -113,10 +146,10 @@
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2);
 
         host.location(30.2741, 120.1551);
-        assertEquals(1, fixes.size());
+        assertLastFix(1, 30.2741, 120.1551, "30.2741", "120.1551");
         EventBus.getDefault().post(new EventStopLocation());
         waitInterval();
         host.location(30.3, 120.2);
-        assertEquals(1, fixes.size());
+        assertLastFix(1, 30.2741, 120.1551, "30.2741", "120.1551");
     }
 }
